The invoice screen's adapter accepts any list in setItems and only finds out during binding that an element is something it cannot draw. Every element it does not recognise is treated as a billed service, so a wrong object fails with a ClassCastException, and a null fails with a NullPointerException, somewhere inside RecyclerView layout. The trace does not show which element was wrong or who supplied it. Unsupported elements, including null, should be refused at the moment the list is handed over, with a message naming the position and the class. The rows already shown should stay intact when that happens.

Today the row type is decided in getItemViewType by a chain of instanceof checks. An Invoice is the invoice row, an InvoiceDetailsHeader is the header and an InvoiceButtons is the buttons row. Everything else falls through to TYPE_SERVICE. onBindViewHolder then casts the item to Invoice.BillService and calls getName and getSum on it. The comment in getItemViewType already admits that other types fail with ClassCastException at bind time. setItems copies whatever it is given without looking at it.

That makes the failure surface far from its cause. setItems returns normally, and the caller goes on to notify the adapter. The crash comes later, when RecyclerView binds the offending position during a layout pass. At that point the stack holds only framework frames and onBindViewHolder, not the code that built the list.

A null element is worse. null is not an instance of any of the three classes, so it also becomes TYPE_SERVICE. The cast of null to Invoice.BillService succeeds, and the exception is a NullPointerException on service.getName(). That gives even less of a hint that the list itself was malformed.

The fix I want rests on the adapter's own contract: it renders exactly four kinds of element. I will move the class-to-type mapping into one private static helper. That helper recognises Invoice.BillService explicitly and returns a TYPE_UNSUPPORTED value of -1 for null and for any other class.

setItems will run every element through that helper before touching its own copy. On the first unsupported element it throws IllegalArgumentException with the position and the class name, or "null". Because the check runs before this.items.clear(), a rejected list leaves the previous rows in place. The adapter therefore never holds a half-valid list. That also matters because setItems sends no change notification, so the caller may not even get as far as notifying.

getItemViewType will use the same helper, so the mapping lives in one place. If it ever sees TYPE_UNSUPPORTED, it throws IllegalStateException instead of guessing TYPE_SERVICE. Since items is private and only filled by setItems, this branch is unreachable in practice. It stays as a guard so that no wrong type reaches the casts in onBindViewHolder.

I considered a different approach: keep the fall-through and make onBindViewHolder tolerant, for example by binding an empty row for unknown items. That would hide bugs in the code that assembles the list and show a blank service line to the user. It would also not match the explicit casts the other branches rely on. I also considered validating lazily inside getItemViewType only. That still fails during layout, just with a clearer message, and it still lets a bad list replace the good one. Checking up front in setItems is the only option that reports the error at the caller and keeps the adapter consistent.

Here are two examples. First, take a list of an Invoice, an InvoiceDetailsHeader, a String and an InvoiceButtons. Today setItems accepts it, and getItemViewType(2) returns TYPE_SERVICE. Binding position 2 then throws ClassCastException from the cast to Invoice.BillService. With the new code, setItems throws IllegalArgumentException("Unsupported item at position 2: java.lang.String") and the adapter keeps its earlier four-or-however-many rows. Second, replace the String with null. Today that gives a NullPointerException on getName() while binding. Afterwards it gives "Unsupported item at position 2: null" from setItems.

For lists the activity passes today, behaviour stays the same. Every element that the activity currently gets rendered must already be one of the four classes, or binding would have crashed. So a valid list still maps to the same view types, is copied in the same order, and still needs the caller's notification. The ordering of the instanceof checks is preserved, with Invoice first, then header, then buttons, and services last. An element that is both an Invoice and something else, if that is even possible, still lands on TYPE_INVOICE. Whether Invoice.BillService is the only service class the activity builds is probably true given the existing cast. It is worth a quick check where the activity assembles its items.

Two comments become false and must change. The class header currently says anything else is a billed service. The comment in getItemViewType describes the ClassCastException fall-through. I will also note on the items field that it only ever holds supported elements, since the casts depend on it. The header's reuse of the service layout and the TYPE_HEADER javadoc are untouched.

A test should pin down several things. setItems with a String or a null at some position throws IllegalArgumentException whose message contains that position. After such a rejection, getItemCount and getItemViewType still reflect the previously set list. A list containing all four supported kinds yields TYPE_INVOICE, TYPE_HEADER, TYPE_SERVICE and TYPE_BUTTONS at the matching positions. An empty list is accepted and gives a count of zero.

@@ -1,7 +1,8 @@
 /*
  * Renders a flat mixed list in which each element's class picks the row type: an Invoice, a header
- * marker, a buttons marker, and anything else as a billed service. setItems copies items in, in
- * the caller's order. The configuration item supplies only the address shown on the invoice row.
+ * marker, a buttons marker, and an Invoice.BillService as a billed service. setItems copies items
+ * in, in the caller's order, and rejects any other element, including null, before replacing the
+ * current rows. The configuration item supplies only the address shown on the invoice row.
  * Pay and attachment taps are forwarded to listeners that may be set at any time.
  */
 package ru.velrefen.app.screens.invoice.info.adapter;
@@ -37,6 +38,10 @@
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_SERVICE = 2;
     private static final int TYPE_BUTTONS = 3;
+    /**
+     * Returned by viewTypeOf for null and for any class this adapter cannot render.
+     */
+    private static final int TYPE_UNSUPPORTED = -1;
 
     public interface OnPayClickListener {
         void onPayClick(Invoice invoice);
@@ -49,7 +54,8 @@
     private final LayoutInflater inflater;
     private final ConfigurationItem configurationItem;
     /**
-     * Holds the adapter's own copy, so later changes to the caller's list do not affect it.
+     * Holds the adapter's own copy, so later changes to the caller's list do not affect it. It only
+     * ever contains elements of the four supported kinds, which the casts when binding rely on.
      */
     private final List<Object> items = new ArrayList<>();
     private OnPayClickListener onPayClickListener;
@@ -68,7 +74,20 @@
         this.onAttachmentClickListener = onAttachmentClickListener;
     }
 
+    /**
+     * Replaces the rows with a copy of items, in their order. Every element must be an Invoice, an
+     * InvoiceDetailsHeader, an InvoiceButtons or an Invoice.BillService; otherwise an
+     * IllegalArgumentException naming the first offending position is thrown and the previous rows
+     * are kept.
+     */
     public void setItems(List<?> items) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (viewTypeOf(item) == TYPE_UNSUPPORTED) {
+                throw new IllegalArgumentException("Unsupported item at position " + i + ": "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+        }
         // No change notification is sent, so the caller must notify the adapter after replacing
         // items.
         this.items.clear();
@@ -77,13 +96,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        Object item = items.get(position);
-        // Any class not matched here is treated as a service and cast to Invoice.BillService when
-        // bound, so other types fail with ClassCastException.
+        int viewType = viewTypeOf(items.get(position));
+        // Unreachable while setItems validates every element; kept so a wrong type never reaches
+        // the casts in onBindViewHolder.
+        if (viewType == TYPE_UNSUPPORTED) {
+            throw new IllegalStateException("Unsupported item at position " + position);
+        }
+        return viewType;
+    }
+
+    /**
+     * Maps an element to its row type by class, or to TYPE_UNSUPPORTED for null and any other class.
+     */
+    private static int viewTypeOf(Object item) {
         if (item instanceof Invoice) return TYPE_INVOICE;
         if (item instanceof InvoiceDetailsHeader) return TYPE_HEADER;
         if (item instanceof InvoiceButtons) return TYPE_BUTTONS;
-        return TYPE_SERVICE;
+        if (item instanceof Invoice.BillService) return TYPE_SERVICE;
+        return TYPE_UNSUPPORTED;
     }
 
     @Override
